After a quiet spell in the live room, the chat limiter lets a sudden burst of messages and group updates through all at once, because unused allowance keeps piling up. Add a ceiling on that allowance, so bursts stay evenly paced however long the room was idle.

The timer asks for `action_count` more items on every 300 ms tick, whether or not the earlier ones were used. A steady stream is therefore held to about ten events per second, but an idle room saves up demand without limit. The comment above the timer already spells this out: one idle second leaves room for 12 items. A minute of silence is 200 ticks, so it leaves room for 603. The limiter is then effectively off just when a rush of chat arrives, which is when it matters most.

I want each tick to refill only what has been spent. A counter, `action_used`, goes up by one for each event handed to `updateEvent`, and the tick requests that number and resets it. The opening allowance is three, and refills only replace used slots, so the outstanding demand never exceeds `action_count`. A larger ceiling would allow a friendlier first burst, but it needs a second number to tune, and three per tick is already the pace these fields set. Shrinking `action_count` or stretching `action_time` would slow steady traffic and still let idle time build up.

The counter is touched from two places. The interval ticks on a background scheduler by default, so I move its delivery to the main thread, where the events are also handled, and a plain int is then enough. An idle tick must not call `request` at all, since Reactive Streams treats a request of zero as an error; hence the check for a positive count. If the main thread stalls and several ticks arrive together, the first refills the used slots and the rest find nothing to add.

Take ten events arriving together after one idle second. Today all ten fit within the 12 saved slots and go through at once. With the ceiling, three go through immediately, then three, three and one after the next three ticks. The cost is that a large burst waits longer, and under sustained overload more events may be dropped upstream. A test with a controlled scheduler should pin down the ten-event case, a long idle period giving the same result, and a steady three per tick passing without delay.

@@ -122,11 +122,15 @@
     private Disposable main;
     private Disposable timer;
     /**
-     * Three items are requested per 300 ms tick, so a steady burst is let through at about ten
-     * events per second.
+     * At most three items are let through per 300 ms tick, so a steady burst is let through at
+     * about ten events per second.
      */
     private int action_count = 3;
     private int action_time = 300;
+    /**
+     * Events handled since the last tick; only touched on the main thread.
+     */
+    private int action_used = 0;
 
     /**
      * Puts every value into the arguments Bundle so that onCreate can rebuild the fields if the
@@ -422,6 +426,7 @@
         this.main = main.subscribe(new Consumer<ActionData>() {
             @Override
             public void accept(@NonNull ActionData actionData) throws Exception {
+                    action_used++;
                     updateEvent(actionData.o,actionData.arg);
             }
         }, new Consumer<Throwable>() {
@@ -442,14 +447,20 @@
             }
         });
 
-        // Ticks every 300 ms and adds three to the outstanding demand. Unused demand adds up, so
-        // after one idle second there is room for 3 + 3×3 = 12 items, which a later burst can use
-        // all at once.
+        // Ticks every 300 ms and gives back only the demand used since the last tick. Unused
+        // demand does not add up, so a burst after an idle spell still starts with three items.
         timer = io.reactivex.Observable.interval(action_time, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        subscription.request(action_count);
+                        // request does not accept zero, so an idle tick asks for nothing.
+                        if(action_used>0)
+                        {
+                            int used = action_used;
+                            action_used = 0;
+                            subscription.request(used);
+                        }
                     }
                 });
     }
